The archive-tab scrolling for kinds 1 and 2 is written out four times: once per kind in the fling callback and once per kind in the scroll callback. The copies differ only in which field holds the tab state and which holds the list source, plus the tag values passed on a scroll. A fix made to one copy can easily miss the other three. I want this behavior to live in one place, with each kind supplying only what really differs. The results, the order of the checks and the tag values must all stay exactly as they are.

Today kinds 1 and 2 pass vertical motion to a RecyclerView when an archive tab is shown. The logic appears in full in F8i, where a y velocity becomes an A1Q fling, and again in F8q, where a y delta becomes a ViewUtils2.scrollRecyclerBy call. In each method, kind 1 and kind 2 each have a copy. So four blocks repeat the same gates in the same order: the tab read from A0d must map to the archive tab, A04() must be zero, castRecyclerView must return a view, A0X must be true, and the motion must point in a direction the view can still scroll.

Only a few things differ between the copies. Kind 1 casts anchoredState to ContentTabState and takes the list source from content. Kind 2 casts content to BottomSheetNewBadgesSpec and takes the list source from anchoredState. The enums differ as well: ContentTab.ARCHIVE for kind 1 and FeedTab.ARCHIVE for kind 2. In F8q each kind also passes its own pair of tag values. Kind 1 uses 1011656239 for a positive dy and -1802038295 for a negative one. Kind 2 uses -793939771 and -590236260. Everything else is the same text.

The methods also don't match each other in small ways. F8i tests A04() == 0f, while F8q tests A04() != 0. F8i folds the direction test into one boolean. F8q splits it into an if and an else with early returns. Both forms mean the same thing today, but a reader has to check that by hand. The fields are also cast without checks, and the roles swap between the kinds, which makes a copied block easy to get wrong.

I plan a private method, archiveRecyclerView, that does the per-kind field reading and all the gates, and returns the view or null. For kind 1 it reads the ContentTabState from anchoredState and uses content as the source. For kind 2 it reads the spec from content and uses anchoredState as the source. Any other kind returns null. The tab and A04() check runs before castRecyclerView, as in all four copies now, so the order of calls on the view models and the cast helper stays the same. I write the zero test as A04() != 0f and return null when it holds. That matches both current forms, including NaN: == 0f is false for NaN, and != 0 is true for NaN, so both skip the list.

A second small static helper, canScrollToward, holds the direction test: dy > 0f with canScrollVertically(-1), or dy < 0f with canScrollVertically(1). The short-circuit order matters because canScrollVertically asks the view. In F8q today, canScrollVertically(-1) is called only for a positive dy, and canScrollVertically(1) only for a negative one. The combined expression calls them under exactly the same conditions. When dy is positive and the view can't scroll up, the current else branch returns 0L at once because !(dy < 0f) holds. The combined expression is also false in that case, so the outcome is the same.

The tags move into scrollTag, which picks by kind and by the sign of dy. It is only called after canScrollToward has passed, so dy is then strictly positive or strictly negative. A positive dy picks the "up" value and any other dy the "down" value, which is exactly what the two branches picked before.

I considered keeping the four blocks and only adding shared comments. That leaves the real problem in place: four sets of gates that can drift apart. I also considered a helper that does the whole forwarding, including the A1Q or scrollRecyclerBy call and the packing. But the two callbacks report their results differently. F8i reads the velocity with ComposeUtils2.floatFromLowBits and packs with VelocityPacker.pack inside a SuspendResult. F8q reads with ComposeHelpers2.andLowFloat and packs with ComposeUpdater.packFloats. Pulling those into one method would need a flag for which callback is asking, and that would hide more than it saves. So the shared part is the gates and the direction test, and each callback keeps its own action and result.

In F8i I keep the nested idx != 1 and idx != 2 structure around the kind 4 body, so that long suspending block keeps its indentation and stays untouched. The kind 2 else arm goes away. After the outer if, one tail handles both kinds: kind 1 never enters the outer if, and kind 2 enters it but skips the inner one. The tail calls archiveRecyclerView and reads the y velocity. It flings by -(int) velocityY when canScrollToward passes, and otherwise returns SuspendResult(0L). Kind 4 still returns from inside its branch, and the other kinds still get SuspendResult.suspended(), so the tail only ever runs for 1 and 2. The new local rv sits at method scope after every kind 4 local has gone out of scope, so the names don't clash.

In F8q, cases 1 and 2 become one case label pair with one body. It gets the view from archiveRecyclerView and returns 0L on null. Only then does it read dy with andLowFloat, as now, so an unshown tab never decodes the delta. It returns 0L when canScrollToward fails. Otherwise it calls scrollRecyclerBy with -(int) dy and scrollTag(dy), and returns packFloats(0f, dy). Case 0, case 3 and the default branch are not touched.

Here are two examples that come out the same before and after. Take kind 1 in F8q with the archive tab shown, A04() at 0, A0X true, and a delta whose low half is 12.7 with room to scroll up. Today the view scrolls by -12 with tag 1011656239 and (0, 12.7) comes back. With the shared path, archiveRecyclerView returns the view, canScrollToward is true, and scrollTag picks 1011656239 for kind 1 with a positive dy, so the call and the packed result are identical. Now take kind 2 with dy -3.2 and room toward the bottom. Today the view scrolls by 3 with tag -590236260, and the shared path does the same.

A third case checks the fling. Take kind 2 in F8i with velocity 1500.9 and room toward the top. Today A1Q gets (0, -1500) and the result packs (0, 1500.9). After the change the same happens. If instead the tab index maps to anything other than FeedTab.ARCHIVE, both versions return SuspendResult(0L) without calling castRecyclerView.

The comments need care. The per-block comments that explain the direction rule, the sign flip, the truncation example of 1500.9 to -1500 and the "whole dy claimed" note move with the code they describe, now stated once. The comment above F8q's kind 1 block said its gates match F8i's. It becomes a single comment over the merged case that says the same and adds that only the tag values differ. The kind 2 comment about the swapped roles moves into the javadoc of archiveRecyclerView, where the roles are now decided. The class-level and method-level javadocs stay true as they are.

No caller sees a difference. The constructor, the fields and all four overridden callbacks keep their signatures. Kinds 1, 3 and 4, which are what the program constructs today, return the same values in the same situations. The new members are private, so nothing outside can come to rely on them.

A test should pin down the four tag values against kind and direction, since those are the easiest thing to mix up when merging the blocks. It should also check that a zero or NaN delta returns 0L without scrolling, and that the roles swap: kind 1 reads the tab state from anchoredState, and kind 2 reads it from content. It should check as well that a non-archive tab or a non-zero A04() returns 0L from F8q and SuspendResult(0L) from F8i, without the list source being cast. Finally, it should confirm that a truncated pixel or fling value still reports the full float as used.

@@ -38,6 +38,40 @@
         this.kind = kind;
         this.content = content;
         this.anchoredState = anchoredState;
+    }
+
+    /**
+     * Resolves the RecyclerView that kinds 1 and 2 forward vertical motion to. Kind 1 reads the
+     * ContentTabState from anchoredState and the RecyclerView source from content; kind 2 reads
+     * the BottomSheetNewBadgesSpec from content and the source from anchoredState. Returns null
+     * for any other kind, when the archive tab is not shown, when A04() is not 0, when
+     * castRecyclerView gives null or when the view's A0X is false. The tab is checked before the
+     * source is cast.
+     */
+    private RecyclerView archiveRecyclerView() {
+        Object rvSource;
+        if (this.kind == 1) {
+            ContentTabState tabs = (ContentTabState) this.anchoredState;
+            if (ContentTabState.tabFromIndex(ComposeHelpersKt.readIntValue(tabs.repository.A0d)) != ContentTab.ARCHIVE
+                    || tabs.repository.A04() != 0f) {
+                return null;
+            }
+            rvSource = this.content;
+        } else if (this.kind == 2) {
+            BottomSheetNewBadgesSpec spec = (BottomSheetNewBadgesSpec) this.content;
+            if (BottomSheetNewBadgesSpec.tabFromIndex(ComposeHelpersKt.readIntValue(spec.viewModel.A0d)) != FeedTab.ARCHIVE
+                    || spec.viewModel.A04() != 0f) {
+                return null;
+            }
+            rvSource = this.anchoredState;
+        } else {
+            return null;
+        }
+        RecyclerView rv = (RecyclerView) ComposeTextHelper.castRecyclerView(rvSource);
+        if (rv == null || !rv.A0X) {
+            return null;
+        }
+        return rv;
     }
 
     /**
@@ -199,46 +233,25 @@
                         throw _000H.invalidState();
                 }
                 return new SuspendResult(param2);
-            } else {
-                // Kind 2: content holds the spec and anchoredState the RecyclerView source; kind 1
-                // below swaps these roles.
-                BottomSheetNewBadgesSpec spec = (BottomSheetNewBadgesSpec) this.content;
-                if (BottomSheetNewBadgesSpec.tabFromIndex(ComposeHelpersKt.readIntValue(spec.viewModel.A0d)) == FeedTab.ARCHIVE
-                        && spec.viewModel.A04() == 0f) {
-                    RecyclerView rv = (RecyclerView) ComposeTextHelper.castRecyclerView(this.anchoredState);
-                    if (rv != null && rv.A0X) {
-                        float velocityY = ComposeUtils2.floatFromLowBits(param2);
-                        // A positive velocity needs room to scroll toward the top (direction -1)
-                        // and a negative one needs room toward the bottom. The sign is then
-                        // flipped for A1Q, and the int cast truncates, so 1500.9 becomes -1500.
-                        if (velocityY > 0f && rv.canScrollVertically(-1)
-                                || velocityY < 0f && rv.canScrollVertically(1)) {
-                            rv.A1Q(0, -(int) velocityY);
-                            // Reports (0, velocityY) as used, so the whole y velocity is claimed
-                            // even though the fling got a truncated int.
-                            return new SuspendResult(VelocityPacker.pack(0f, velocityY));
-                        }
-                    }
-                }
-                // Any failed condition reports 0L and leaves the velocity to the caller.
-                return new SuspendResult(0L);
-            }
-        }
-        // Kind 1: same flow as kind 2, but anchoredState holds the ContentTabState and content
-        // holds the RecyclerView source.
-        ContentTabState tabs = (ContentTabState) this.anchoredState;
-        if (ContentTabState.tabFromIndex(ComposeHelpersKt.readIntValue(tabs.repository.A0d)) == ContentTab.ARCHIVE
-                && tabs.repository.A04() == 0f) {
-            RecyclerView rv = (RecyclerView) ComposeTextHelper.castRecyclerView(this.content);
-            if (rv != null && rv.A0X) {
-                float velocityY = ComposeUtils2.floatFromLowBits(param2);
-                if (velocityY > 0f && rv.canScrollVertically(-1)
-                        || velocityY < 0f && rv.canScrollVertically(1)) {
-                    rv.A1Q(0, -(int) velocityY);
-                    return new SuspendResult(VelocityPacker.pack(0f, velocityY));
-                }
-            }
-        }
+            }
+        }
+        // Kinds 1 and 2 share one flow. archiveRecyclerView() applies the archive-tab, A04() == 0
+        // and A0X gates and reads the tab state and RecyclerView source from the fields each kind
+        // assigns them.
+        RecyclerView rv = archiveRecyclerView();
+        if (rv != null) {
+            float velocityY = ComposeUtils2.floatFromLowBits(param2);
+            // A positive velocity needs room to scroll toward the top (direction -1) and a negative
+            // one needs room toward the bottom. The sign is then flipped for A1Q, and the int cast
+            // truncates, so 1500.9 becomes -1500.
+            if (canScrollToward(rv, velocityY)) {
+                rv.A1Q(0, -(int) velocityY);
+                // Reports (0, velocityY) as used, so the whole y velocity is claimed even though
+                // the fling got a truncated int.
+                return new SuspendResult(VelocityPacker.pack(0f, velocityY));
+            }
+        }
+        // Any failed condition reports 0L and leaves the velocity to the caller.
         return new SuspendResult(0L);
     }
 
@@ -272,70 +285,24 @@
                 }
                 return 0L;
             }
-            // Scrolls the RecyclerView by the y delta, behind the same archive-tab, A04() == 0 and
-            // A0X gates that F8i uses.
-            case 1: {
-                ContentTabState tabs = (ContentTabState) this.anchoredState;
-                if (ContentTabState.tabFromIndex(ComposeHelpersKt.readIntValue(tabs.repository.A0d)) != ContentTab.ARCHIVE
-                        || tabs.repository.A04() != 0) {
-                    return 0L;
-                }
-                RecyclerView rv = (RecyclerView) ComposeTextHelper.castRecyclerView(this.content);
+            // Kinds 1 and 2 scroll the RecyclerView by the y delta, behind the same archive-tab,
+            // A04() == 0 and A0X gates that F8i uses; only the tag values differ.
+            case 1:
+            case 2: {
+                RecyclerView rv = archiveRecyclerView();
                 if (rv == null) {
                     return 0L;
                 }
-                if (!rv.A0X) {
+                float dy = ComposeHelpers2.andLowFloat(param1, 4294967295L);
+                // A positive dy needs room toward the top and a negative dy room toward the
+                // bottom. A zero or NaN dy fails both tests and returns 0L.
+                if (!canScrollToward(rv, dy)) {
                     return 0L;
                 }
-                float dy = ComposeHelpers2.andLowFloat(param1, 4294967295L);
-                int pixels;
-                int tag;
-                // A positive dy needs room toward the top; otherwise dy must be negative with room
-                // toward the bottom. A zero or NaN dy fails both tests and returns 0L.
-                if (dy > 0f && rv.canScrollVertically(-1)) {
-                    pixels = -(int) dy;
-                    tag = 1011656239;
-                } else {
-                    if (!(dy < 0f)) return 0L;
-                    if (!rv.canScrollVertically(1)) return 0L;
-                    pixels = -(int) dy;
-                    tag = -1802038295;
-                }
                 // Scrolls by the negated, truncated dy but reports the whole dy as used: dy 12.7
-                // scrolls by -12 and returns (0, 12.7). Each direction passes its own tag value.
-                ViewUtils2.scrollRecyclerBy(rv, 0, pixels, tag);
-                float consumedX = 0f;
-                float consumedY = dy;
-                return ComposeUpdater.packFloats(consumedX, consumedY);
-            }
-            // Same as kind 1, but with the spec in content, the RecyclerView source in
-            // anchoredState and a separate pair of tags.
-            case 2: {
-                BottomSheetNewBadgesSpec spec = (BottomSheetNewBadgesSpec) this.content;
-                if (BottomSheetNewBadgesSpec.tabFromIndex(ComposeHelpersKt.readIntValue(spec.viewModel.A0d)) != FeedTab.ARCHIVE
-                        || spec.viewModel.A04() != 0) {
-                    return 0L;
-                }
-                RecyclerView rv = (RecyclerView) ComposeTextHelper.castRecyclerView(this.anchoredState);
-                if (rv == null) {
-                    return 0L;
-                }
-                if (!rv.A0X) {
-                    return 0L;
-                }
-                float dy = ComposeHelpers2.andLowFloat(param1, 4294967295L);
-                int pixels;
-                int tag;
-                if (dy > 0f && rv.canScrollVertically(-1)) {
-                    pixels = -(int) dy;
-                    tag = -793939771;
-                } else {
-                    if (!(dy < 0f)) return 0L;
-                    if (!rv.canScrollVertically(1)) return 0L;
-                    pixels = -(int) dy;
-                    tag = -590236260;
-                }
-                ViewUtils2.scrollRecyclerBy(rv, 0, pixels, tag);
+                // scrolls by -12 and returns (0, 12.7). Each kind and direction passes its own
+                // tag value.
+                ViewUtils2.scrollRecyclerBy(rv, 0, -(int) dy, scrollTag(dy));
                 float consumedX = 0f;
                 float consumedY = dy;
                 return ComposeUpdater.packFloats(consumedX, consumedY);
@@ -376,4 +343,25 @@
             }
         }
     }
+
+    /**
+     * True when a positive dy has room toward the top (direction -1) or a negative dy has room
+     * toward the bottom (direction 1). Each direction is asked only for a dy of its sign, and a
+     * zero or NaN dy is never accepted.
+     */
+    private static boolean canScrollToward(RecyclerView rv, float dy) {
+        return dy > 0f && rv.canScrollVertically(-1)
+                || dy < 0f && rv.canScrollVertically(1);
+    }
+
+    /**
+     * Tag that F8q passes to ViewUtils2.scrollRecyclerBy for kinds 1 and 2: each kind has one
+     * value for a positive dy and one for a negative dy.
+     */
+    private int scrollTag(float dy) {
+        if (this.kind == 1) {
+            return dy > 0f ? 1011656239 : -1802038295;
+        }
+        return dy > 0f ? -793939771 : -590236260;
+    }
 }
